Resetting a single game mode does not survive a sync. The mode's points are cleared locally, but the next merge with the Play Games snapshot, or with a record loaded from the preferences, brings the old points back. This happens whenever the other record has at least as many games for that mode, which is always the case right after a reset. In the same way, a device that never saw another device's reset keeps its old points. A mode's reset should hold across merges, and saves written before the fix should still load exactly as they do today.

A saved record keeps three things per mode: the points since the mode's last reset (`scores`), the number of games (`games`) and the number of forced finishes. `reset(String mode)` only removes the mode's entry from `scores`. The game count stays on purpose, as its comment says.

The trouble is in `loadFromJson`, which `merge` and both loading constructors go through. For each mode in the received games object, it asks `resolveValue(mode, received)`. If that returns the received count, it takes both the received count and the received points. The default `resolveValue` returns the larger of the local and received counts. On a tie it therefore returns the received count, and the received points win.

Right after a reset, the local game count has not moved. The snapshot still holds the same count with the old points. Take a local record with games 10, no points entry and the mode just reset, and merge a snapshot with games 10 and points 500. The resolved count is max(10, 10) = 10, which equals the received value, so `scores` becomes 500 again. The reset is gone.

The same happens when the snapshot carries more games, because a larger count also wins. The opposite direction fails too. A device that has not seen a reset made elsewhere keeps its old points whenever its own game count is higher. For example, local games 15 with points 800 against a received record with games 12 and no points keeps the 800.

The cause is that a game count says nothing about resets. A reset changes the points without changing the count, so the merge rule has no way to tell a freshly reset record from a stale one. The record needs to carry that fact. I will keep a per-mode reset count in a new map, saved under its own key in the same JSON. `reset(mode)` will bump it, and the merge will use it to decide whose points to keep.

I considered two other ways. One is to make `reset(mode)` also clear or change the game count, so that the existing tie rule favours the local side. That breaks the documented contract that the count stays. It is also fragile, since the count feeds `countGames` and whatever the subclass builds on it. The other is to change `resolveValue`, but the subclass overrides it with its own rule for counts. The points decision should not depend on how counts are resolved, and I do not want to disturb that override. So the count logic stays exactly as it is, and only the choice of points becomes reset-aware.

The rule in `loadFromJson` becomes this. The game count is still taken when `resolveValue` keeps the received count. The received points come along with it only when both sides have seen the same number of resets of that mode. A second loop then walks the received reset counts. Where the received count for a mode is higher than the local one, it adopts that count and takes the received points for the mode. If the received record has no points entry for the mode, the local entry is removed, which mirrors what `reset(mode)` does locally. Where the local count is higher, the local points stay whatever the game counts say.

The order of the two loops matters. The games loop compares against the local reset counts before the second loop raises any of them, so it sees the true local state. The second loop also covers modes that were reset but have no game count at all in the received record. The games loop never visits those.

With the new lines, the first example goes like this. The local reset count is 1 and the snapshot has no reset counts, so the received count is 0. The game count still resolves to 10, but 0 differs from 1, so the points stay cleared. The second loop does nothing because there are no received reset counts.

In the second example, the local record has no reset count and the received one has 1. The games loop keeps the local count of 15 because max(15, 12) is 15. The second loop then sees 1 > 0, stores 1 and, finding no received points for the mode, removes the local 800. The merged record has 15 games and no points for that mode, and a later `sumPoints` gives 0 for it.

Compatibility is the main edge case. Saves written before this change have no reset key. `optJSONObject` returns null for it, so every received reset count reads as 0, and local counts are 0 as well. The equality test then always passes, and the behaviour is exactly today's: points travel with the resolved count.

Older app versions that read a new save simply ignore the extra key, since everything is read with `opt` calls. The existing keys and their meaning are untouched, so the snapshot and preference formats stay readable both ways. When both devices reset the same mode once independently, their counts tie and the old count-based rule decides. That seems the most reasonable fallback.

The rest of the class has to carry the new map. `saveToJson` writes it, so `toString`, `merge` and the preference encoding include it. `copy` copies it, since `merge` starts from a copy. The full `reset()` clears it along with every other per-mode map, matching its comment that every mode is cleared.

The full reset is still undone by a merge, as today, because achievements and counts are merged upward. Fixing that would need a separate design, and I leave it alone. The class comment, the `loadFromJson` comment and the `reset(mode)` comment need updating to describe the reset counts.

The Play Games subclass overrides `saveToJson`, `loadFromJson` and `copy`. It probably calls the superclass versions, in which case the new map flows through without further work. That still has to be checked. If its `copy` does not start from `super.copy()`, reset counts would be lost in `merge`.

A test should pin down both examples above. A local reset must survive a merge with an equal-count and with a higher-count snapshot. A received reset must clear stale local points even when the local count is higher. A save without reset counts must merge exactly as before: on equal counts the received points win, and on a lower received count the local points stay. A round trip through `toString` and the byte constructor must keep the reset counts.

@@ -18,19 +18,22 @@
 /**
  * A player's saved record, kept as JSON in the preferences and in the Play Games snapshot: the
  * player id, the unlocked achievements and, per game mode, the points since the mode's last reset,
- * the number of games and the number of forced finishes.
+ * the number of resets, the number of games and the number of forced finishes.
  */
 public abstract class SavedGame {
 	private static final String PLAYER_ID = "playerId";
 	private static final String ACHIEVEMENTS = "achievements";
 	private static final String SCORES = "scores";
 	private static final String FORCE_FINISH = "forceFinish";
+	private static final String RESETS = "resets";
 
 	private String playerId;
 	private final Set<String> achievements = new HashSet<String>();
 	private final Map<String, Long> scores = new HashMap<String, Long>();
 	private final Map<String, Integer> games = new HashMap<String, Integer>();
 	private final Map<String, Integer> forceFinishes = new HashMap<String, Integer>();
+	/** Per mode, how many times its points were reset; a missing mode was never reset. */
+	private final Map<String, Integer> resets = new HashMap<String, Integer>();
 
 	protected SavedGame() {
 	}
@@ -81,11 +84,14 @@
 		json.put(SCORES, new JSONObject(scores));
 		json.put(getSaveName(), new JSONObject(games));
 		json.put(FORCE_FINISH, new JSONObject(forceFinishes));
+		json.put(RESETS, new JSONObject(resets));
 	}
 
 	/**
-	 * Loads over the current state: achievements are added, and a mode takes the received count and
-	 * points when resolveValue keeps the received count.
+	 * Loads over the current state: achievements are added, and a mode takes the received count when
+	 * resolveValue keeps the received count. The mode's points go with the side that has seen more
+	 * resets of it; when both have seen as many resets, the received points are taken together with
+	 * the received count. A record without reset counts counts as never reset.
 	 */
 	protected void loadFromJson(JSONObject json) {
 		if (playerId == null && !json.isNull(PLAYER_ID)) {
@@ -99,13 +105,32 @@
 		}
 		JSONObject receivedGames = json.optJSONObject(getSaveName());
 		JSONObject receivedScores = json.optJSONObject(SCORES);
+		JSONObject receivedResets = json.optJSONObject(RESETS);
 		if (receivedGames != null) {
 			for (Iterator<String> it = receivedGames.keys(); it.hasNext();) {
 				String mode = it.next();
 				int received = receivedGames.optInt(mode);
 				if (resolveValue(mode, received) == received) {
 					games.put(mode, received);
-					scores.put(mode, receivedScores == null ? 0L : receivedScores.optLong(mode));
+					// Points only travel with the count when both sides agree on the mode's resets.
+					if (resetCount(receivedResets, mode) == count(resets, mode)) {
+						scores.put(mode, receivedScores == null ? 0L : receivedScores.optLong(mode));
+					}
+				}
+			}
+		}
+		if (receivedResets != null) {
+			for (Iterator<String> it = receivedResets.keys(); it.hasNext();) {
+				String mode = it.next();
+				int received = receivedResets.optInt(mode);
+				if (received > count(resets, mode)) {
+					// The received side has seen a reset this one has not: its points are the current ones.
+					resets.put(mode, received);
+					if (receivedScores != null && receivedScores.has(mode)) {
+						scores.put(mode, receivedScores.optLong(mode));
+					} else {
+						scores.remove(mode);
+					}
 				}
 			}
 		}
@@ -138,6 +163,7 @@
 		copy.scores.putAll(scores);
 		copy.games.putAll(games);
 		copy.forceFinishes.putAll(forceFinishes);
+		copy.resets.putAll(resets);
 		return copy;
 	}
 
@@ -147,11 +173,16 @@
 		scores.clear();
 		games.clear();
 		forceFinishes.clear();
-	}
-
-	/** Clears the mode's points; its game count stays. */
+		resets.clear();
+	}
+
+	/**
+	 * Clears the mode's points and counts the reset, so that loading a record that has not seen this
+	 * reset keeps the points cleared; its game count stays.
+	 */
 	public void reset(String mode) {
 		scores.remove(mode);
+		resets.put(mode, count(resets, mode) + 1);
 	}
 
 	protected void addScore(String mode, int score) {
@@ -215,6 +246,11 @@
 	private static int count(Map<String, Integer> map, String mode) {
 		Integer value = map.get(mode);
 		return value == null ? 0 : value;
+	}
+
+	/** The received reset count of mode; a missing object or mode counts as never reset. */
+	private static int resetCount(JSONObject receivedResets, String mode) {
+		return receivedResets == null ? 0 : receivedResets.optInt(mode);
 	}
 
 	/** The JSON of this game. */
